When the payments screen's layout and its code drift apart, startup reports only part of the problem. It stops at the first missing child view, so several missing views surface one launch at a time. A child view of the wrong type either fails with a cast error that doesn't say which view is at fault, or goes unnoticed if the screen only checks that it is present. A broken layout should fail once, naming every missing child view and every wrongly typed one with its expected and actual types. Correct layouts must behave as before.

The payments screen inflates its layout by hand and looks up each child through the local function requiredView in onCreate. That function searches the inflated view with ViewBindings.findChildViewById and throws a NullPointerException carrying the resource name when nothing comes back. It does its job for one view, but it knows nothing of the lookups that come after it. The first absent view ends onCreate, and whatever else is wrong with the layout stays unknown until the first fault is fixed and the screen is opened again.

The second weakness is the type. The type parameter T of requiredView is not reified, so the function can't test what it found against what the caller asked for. When a result is kept, as with clBookings or clMyBalance, the cast happens at the assignment, and a mismatch there produces a ClassCastException that names two classes but no resource id. With this many ConstraintLayout and Guideline lookups in a row, "one of them is a LinearLayout" is not much to go on.

Some lookups drop their result altogether: constraintLayout11, guideline319, guideline3191, guideline3192, textView1, textView11, textView12 and view23. They exist only to make a layout without those views fail early. Because nothing is assigned, the requested type is probably never tested for them at all, so a Guideline replaced by some other view under the same id goes unremarked although the code states plainly what it expects.

All of this has one cause: the expectations are scattered over individual calls, and each call can only report on itself. To report everything at once, something has to know the whole set before the first lookup is allowed to throw. I therefore put the expected children in one table, REQUIRED_VIEWS, which maps each id to its type, and have checkLayout walk it straight after requiredView is defined and before clBookings is fetched.

I consider having requiredView collect problems instead of throwing, but it has to return a non-null T, so it has nothing honest to return for a missing view. Making the results nullable would push the checks into every use further down. Passing a class to each call would fix the type message, but it would touch every lookup and still stop at the first fault. A separate pass leaves requiredView and the kept lookups exactly as they are.

The price is that a kept view appears twice, once in the table and once in its own lookup. I accept that because the failure is soft: if someone adds a lookup and forgets the table, requiredView still throws for a missing view with its present message, and only the combined report is lost for that one id. The lookups whose results are dropped gain from the move, since the table replaces them entirely and they need no second line. The comment explaining why they exist goes with them, and its point moves to the table's own description.

Take a layout that lacks both clBookings and textView12. Today the clBookings lookup throws "Missing required view with ID: " followed by the full resource name ending in id/clBookings, and textView12 is not mentioned. With the check in place, the same NullPointerException carries the same opening words and then both names, separated by a comma. If only clBookings is missing, the text is the same as today's, so the familiar case doesn't change.

Now take a layout where clMyBalance is an android.widget.LinearLayout and everything else is right. At present the assignment fails with a ClassCastException that mentions LinearLayout and ConstraintLayout and leaves the reader to guess the row. Afterwards it is still a ClassCastException, but the message starts with "Required view with wrong type: " and gives the name ending in id/clMyBalance, then the expected androidx.constraintlayout.widget.ConstraintLayout and the found android.widget.LinearLayout in brackets.

A layout can have both faults, and then one exception type has to win. I choose NullPointerException whenever anything is missing, since that is what a missing view raises now, and keep ClassCastException for layouts whose only fault is a type. Both parts go into one message joined by a semicolon, so nothing is lost through the choice. The one mixed case that differs is a mistyped kept view ahead of a missing one, which today raises the cast error first; I think the fuller message is worth that.

The check has to agree with the lookups it precedes, otherwise it could reject a layout that works. It uses the same ViewBindings.findChildViewById on the same inflated view, so it finds the same child for each id, and it tests with isInstance, so subclasses of TextView or ImageView pass just as they pass a cast. The views that are only checked for presence do become stricter about type, which is intended: the table takes over the types those calls already declare. A correct layout produces two empty lists and the method returns without side effects.

The cost is a second search for the views that are kept, once per onCreate, over a small table. That seems negligible next to inflating the layout itself. Resource names are resolved only for a view that fails, so the normal path builds no strings. The table iterates in the order it is written, which follows the order of the lookups, so the names in the message come out in a predictable sequence. Outside onCreate nothing moves: the broadcast receivers still call updateBalance, and the row actions still take the activity as they do now.

A test should pin down four things. The real layout opens without an exception, which also guards the table against a wrong entry. A layout with two missing views yields one NullPointerException naming both. A layout with one mistyped view yields a ClassCastException with the id and both class names, and it is worth repeating this for a view such as guideline319 whose result is never kept. A layout with one of each fault yields a NullPointerException mentioning both. Since checkLayout is private, such tests probably go through onCreate with substitute layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows the payments menu with rows for payment methods, bookings and the client's balance.
- * onCreate inflates the layout, checks that every expected view exists, wires each row to its
- * action, remembers the balance row's layout styling and then calls updateBalance. updateBalance
+ * onCreate inflates the layout, checks that every expected view exists with the expected type and
+ * reports all problems in one failure, wires each row to its action, remembers the balance row's
+ * layout styling and then calls updateBalance. updateBalance
  * reads the current user from UserSingleton to fill the balance text, switch the row between its
  * active and default look, and show either a badge or an arrow. A DispatchingReceiver is
  * registered with LocalBroadcastManager for two balance-related actions from onCreate until
@@ -64,18 +65,15 @@
         fun <T : View> requiredView(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+        // Runs before the single lookups so that every problem in the layout is reported together.
+        checkLayout(view)
+
         val clBookings = requiredView<ConstraintLayout>(R.id.clBookings)
         val clMyBalance = requiredView<ConstraintLayout>(R.id.clMyBalance)
         val clPaymentMethods = requiredView<ConstraintLayout>(R.id.clPaymentMethods)
         val constraintLayout1 = requiredView<ConstraintLayout>(R.id.constraintLayout1)
-        // Views looked up without keeping the result are checked only so inflation fails early,
-        // naming the resource, when the layout lacks them.
-        requiredView<ConstraintLayout>(R.id.constraintLayout11)
         val constraintLayout12 = requiredView<ConstraintLayout>(R.id.constraintLayout12)
         val constraintLayout27 = requiredView<ConstraintLayout>(R.id.constraintLayout27)
-        requiredView<Guideline>(R.id.guideline319)
-        requiredView<Guideline>(R.id.guideline3191)
-        requiredView<Guideline>(R.id.guideline3192)
         val guideline320 = requiredView<Guideline>(R.id.guideline320)
         val guideline3201 = requiredView<Guideline>(R.id.guideline3201)
         val guideline3202 = requiredView<Guideline>(R.id.guideline3202)
@@ -88,12 +86,8 @@
         val ivArrow = requiredView<ImageView>(R.id.ivArrow)
         val ivBadge = requiredView<ImageView>(R.id.ivBadge)
         val ivMyBalance = requiredView<ImageView>(R.id.ivMyBalance)
-        requiredView<TextView>(R.id.textView1)
-        requiredView<TextView>(R.id.textView11)
-        requiredView<TextView>(R.id.textView12)
         val txtBalance = requiredView<TextView>(R.id.txtBalance)
         val upperBar = requiredView<WebelUpperBar>(R.id.upperBar)
-        requiredView<WebelSeparatorView>(R.id.view23)
         val view231 = requiredView<WebelSeparatorView>(R.id.view231)
         val view232 = requiredView<WebelSeparatorView>(R.id.view232)
         // Arguments are positional and must match the binding constructor's parameter order.
@@ -146,6 +140,38 @@
     }
 
     /**
+     * Compares the inflated layout with REQUIRED_VIEWS and fails once, naming every view that is
+     * missing or mistyped. Throws NullPointerException if any view is missing, and
+     * ClassCastException if the only problems are wrong types.
+     */
+    private fun checkLayout(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing.add(root.resources.getResourceName(id))
+            } else if (!type.isInstance(child)) {
+                mistyped.add(
+                    root.resources.getResourceName(id) +
+                        " (expected " + type.name + ", found " + child.javaClass.name + ")"
+                )
+            }
+        }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("Missing required view with ID: " + missing.joinToString(", "))
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("Required view with wrong type: " + mistyped.joinToString(", "))
+        }
+        if (problems.isNotEmpty()) {
+            val message = problems.joinToString("; ")
+            throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+
+    /**
      * Recomputes the balance text, row style and badge from current state on each call, so calling
      * it repeatedly gives the same result for the same state.
      */
@@ -183,5 +209,42 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Every child view expected in the layout, with its type. Views that onCreate does not look
+         * up itself are listed so that a layout lacking them still fails early.
+         */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.clBookings to ConstraintLayout::class.java,
+            R.id.clMyBalance to ConstraintLayout::class.java,
+            R.id.clPaymentMethods to ConstraintLayout::class.java,
+            R.id.constraintLayout1 to ConstraintLayout::class.java,
+            R.id.constraintLayout11 to ConstraintLayout::class.java,
+            R.id.constraintLayout12 to ConstraintLayout::class.java,
+            R.id.constraintLayout27 to ConstraintLayout::class.java,
+            R.id.guideline319 to Guideline::class.java,
+            R.id.guideline3191 to Guideline::class.java,
+            R.id.guideline3192 to Guideline::class.java,
+            R.id.guideline320 to Guideline::class.java,
+            R.id.guideline3201 to Guideline::class.java,
+            R.id.guideline3202 to Guideline::class.java,
+            R.id.imageView to ImageView::class.java,
+            R.id.imageView1 to ImageView::class.java,
+            R.id.imageView11 to ImageView::class.java,
+            R.id.imageView111 to ImageView::class.java,
+            R.id.imageView27 to ImageView::class.java,
+            R.id.imageView271 to ImageView::class.java,
+            R.id.ivArrow to ImageView::class.java,
+            R.id.ivBadge to ImageView::class.java,
+            R.id.ivMyBalance to ImageView::class.java,
+            R.id.textView1 to TextView::class.java,
+            R.id.textView11 to TextView::class.java,
+            R.id.textView12 to TextView::class.java,
+            R.id.txtBalance to TextView::class.java,
+            R.id.upperBar to WebelUpperBar::class.java,
+            R.id.view23 to WebelSeparatorView::class.java,
+            R.id.view231 to WebelSeparatorView::class.java,
+            R.id.view232 to WebelSeparatorView::class.java
+        )
     }
 }
